The range view crashes instead of showing what it can when the requested range does not fit the query result. The fragment copies rows from the start index ("awalan") up to the end index ("ukuran") without checking them against the number of rows the sorted query actually returned. An end index past the last row, or a negative start index, makes the row lookup fail and takes the screen down. This can happen in either the first query or the retry. The fragment should show the part of the requested range that exists, numbered as today, and show an empty list when none of it exists.

Right now onCreateView queries all Ayah rows, evaluates them, and copies a slice into items. The slice is set by two ints from the arguments: offset from "awalan" and count from "ukuran". The copy is a plain loop from offset while i < count. Each pass calls results.get(i) twice, once for the text and once for the translation. Nothing compares count with results.size(), and nothing checks that offset is non-negative. The comment above the first loop states the rule outright: "count must not exceed results.size()". The code relies on the caller to keep it.

The caller builds the fragment with newInstance(AppConfig.searchQuery, ukuran, awalan), passing whatever page bounds the activity computed. The database holds whatever was imported, so the two can easily disagree. One example is a last page whose end is the page start plus a fixed page size. If the table has 7 rows and the fragment gets awalan 5 and ukuran 10, the loop adds rows 5 and 6, numbered 6 and 7. At i = 7 it asks for a row that does not exist, and the lookup on y is probably out of bounds and throws. The throw happens inside onCreateView, so the view is never returned and the notifyDataSetChanged at the end never runs. A negative awalan fails on the very first pass with get(awalan).

The copy loop appears twice, with the same body. One copy is in the branch reached after the empty-result retry. The other is in the else branch, where the first query already had rows. Both have the same weakness, so a fix in one place only would leave the other path crashing. The clean fix is to move the copy into one private method that both branches call. That method works out the real bounds before looping, so the rule lives in one place and the two paths cannot drift apart again.

The bounds are simple. The start is the larger of offset and 0. The end is the smaller of count and rows.size(). The loop runs from start while i < end. If start is at or past end, for example when offset is beyond the last row or count is 0, the loop body never runs and items stays empty. The existing notifyDataSetChanged then shows an empty list, which matches how the empty-table case already behaves. The numbering stays i + 1, so a row keeps the same number it would have had if the table were large enough. Clipping only drops rows that do not exist. It never shifts the ones that do.

I could instead clamp count and offset where onCreate reads them. That does not work: onCreate runs before any query, so it cannot know the row count. Also, results is replaced when the retry reopens the database, so the size that matters is the one of the results actually used for the copy. Clamping inside the copy, against the rows passed in, avoids both problems. I also leave the public fields count and offset unchanged. They still hold the requested values, and anything that reads them sees what it sees today.

Another option is to wrap the loop in a try/catch and stop on the first failure. That hides the problem rather than stating the bounds, and it would also swallow unrelated failures from getText or getTranslation. Comparing against size() is exact and cheap.

Under the new code, the example of 7 rows with awalan 5 and ukuran 10 gives start 5 and end min(10, 7) = 7. It copies rows 5 and 6 as "6. …" and "7. …", then notifies the adapter, and nothing throws. With awalan -2 and ukuran 3 on the same table, start is 0 and end is 3, so rows 0, 1 and 2 appear numbered 1 to 3, where today the first get throws. With awalan 0 and ukuran 1 the result is unchanged: only row 0, numbered 1. A range that already fits, such as offset 3 with count 6 on a table of 7 rows, copies indices 3, 4 and 5 exactly as before.

Several comments have to follow the change. The comment before the first loop says count must not exceed results.size(), which is no longer a requirement, so it should say the range is clipped to the rows. The field comments for count and offset describe them as the exclusive end and the start of the copied rows. They should say that the end is limited by the row count and that a negative start counts as 0. The comment about removing a backslash followed by a line break moves into the new method together with the replace call it explains.

The retry structure, the early returns for a still-empty result, and the single notifyDataSetChanged after the copy all stay as they are. The change touches only how the slice is taken.

A test should pin down a few cases on a results object of known size. One is an end past the size, which should copy up to the last row with no exception and the original numbering. Another is a negative start, which should begin at row 0. A third is a start at or past the size, which should leave the list empty. The last is a range fully inside the rows, which should give the same items and numbers as today. The retry path should also be exercised with an oversized count, since that is the branch most likely to meet a short table.

@@ -50,12 +50,13 @@
     public RecyclerView recycler;
     public Context context;
     /**
-     * Exclusive end index of the copied rows, read from "ukuran".
+     * Exclusive end index of the copied rows, read from "ukuran"; rows past the end of the query
+     * result are skipped rather than read.
      */
     public int count = 0;
     /**
      * Start index of the copied rows, read from "awalan"; offset 3 with count 6 copies indices 3,
-     * 4 and 5.
+     * 4 and 5. A negative start is treated as 0.
      */
     public int offset = 0;
     /**
@@ -173,29 +174,34 @@
                 }
             } while (results.size() <= 0);
 
-            // Runs from offset up to count - 1, so count must not exceed results.size(); with
-            // offset 0 and count 1 only row 0 is added, with number 1 passed to newBuilderWithInt.
-            for (int i = offset; i < count; i++) {
-
-                // Removes each backslash that is directly followed by a line break, together with
-                // that break.
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
+            // Copies from offset up to count - 1, clipped to the rows in results; with offset 0
+            // and count 1 only row 0 is added, with number 1 passed to newBuilderWithInt.
+            copyRange(results);
 
         } else {
 
-            for (int i = offset; i < count; i++) {
-
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
+            copyRange(results);
         }
 
         // Signals the adapter once the list is complete; before this call the recycler does not
         // show the added rows.
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    // Copies the rows from offset up to count - 1 into items, keeping both bounds inside the rows
+    // of the given results, so an end past the last row or a negative start copies only the part
+    // of the range that exists; the number shown stays the row index plus one.
+    private void copyRange(y<Ayah> rows) {
+        int start = Math.max(offset, 0);
+        int end = Math.min(count, rows.size());
+        for (int i = start; i < end; i++) {
+
+            // Removes each backslash that is directly followed by a line break, together with
+            // that break.
+            items.add(new KeyValuePair(rows.get(i).getText().replace("\\\n", ""),
+                    UiHelper.newBuilderWithInt(i + 1, ". ").append(rows.get(i).getTranslation()).toString()));
+        }
     }
 
     // Builds a query over all rows of the model class and creates its native results
